In the configuration dialog, blanks around the remote host, port and default file path are handled inconsistently. A port such as " 8591 " passes the check but is saved with its blanks. A host holding only a space makes an empty port an error. A saved host with a leading blank counts as changed even when nobody touches it, so the user can face a needless sign-off.

Surrounding blanks in these three settings should never matter: not when loading, checking, comparing or saving. Already saved values with blanks should load clean. Message texts and accepted port numbers stay as they are.

The three remote settings are free text, and a blank at either end is easy to pick up when a host name or path is pasted. The dialog half knows this. The port check trims its text before parsing, and the sign-off comparison trims the edited host. The load, the empty-host test, the folder handling and the save all work on the raw text. So each step in okPressed has its own idea of what the user entered, and the steps can disagree about the same field.

The port shows it most plainly. With " 8591 " in the field, portStr becomes "8591", parses, lies between 1 and 65535, and the check passes. The save then puts remotePortField.getText() under "RemotePort", which is " 8591 " with both blanks. What was checked is not what is stored. Code that later reads the setting and parses it as an integer would fail on that text unless it trims for itself; whether those readers trim still has to be checked, but the dialog should not rely on it.

The empty-port rule has the opposite fault. An empty port is allowed only when the host is empty, and emptiness is tested by the raw length of the host text. If the host field holds one space and the port is empty, portStr is "", the host length is 1, the exemption does not apply, and the user is told that the port number is not a four-digit integer. On screen both fields look empty, so the message makes no sense. Once the host is trimmed its length is 0 and the empty port is accepted.

The sign-off comparison is the case that costs the user most. According to its comment, _signedUpRemoteHost holds the loaded host text, and that text comes from the preferences without trimming. The comparison then sets it against the trimmed field. Take a stored host of "  simhost" that nobody touches. The recorded value is "  simhost", the edited value is "simhost", and equalsIgnoreCase says they differ. The code goes on to ask for a service ticket and consider a log-off, though the host is the same one. Trimming on load makes both sides "simhost" and the condition is false.

The common cause is that every step reads the text fields again and decides for itself whether to trim. I could add a trim() at each place that lacks one, but that keeps the pattern that let the steps drift apart. Instead okPressed takes the host, port and folder once, trimmed, into three local strings, and everything after that uses those strings. A small getTrimmedText does the reading and treats a null text as empty, which covers what the present null tests on the fields are there for.

Trimming only in okPressed would be enough for new values, but not for ones saved earlier with blanks, because the recorded host would still carry them. So the load trims too. It also means the fields display what OK would save. I leave the stored values alone until the user presses OK; opening a settings dialog should not rewrite preferences on its own. The keys and the kind of value under them do not change.

The port rule becomes checkRemotePort, which takes the trimmed host and port and returns null or the error message, the same convention that the comments in okPressed describe for the check before it. I prefer this to patching the condition in place because the rule can then no longer reach back to a raw field. The logic stays equivalent for clean input: both empty is fine, a number from 1 to 65535 is fine, and everything else gives the existing message. An empty port with a real host makes parseInt throw a NumberFormatException, so it still ends in that message.

The message itself speaks of a four-digit integer while the check accepts up to 65535. That wording is not accurate, but it is a separate matter from blanks and I leave both the text and the bounds alone.

The folder needs more care than the other two, because the code may rewrite it and ask for confirmation. For a Unix host, " c:\data\runs " today becomes " c:/data/runs ", and cutting after the last colon gives "/data/runs " with a trailing blank, which is stored if the user says Yes. Starting from the trimmed text, the same input gives "/data/runs". There is one more corner: "c: \data" has no outer blanks, yet cutting the drive prefix leaves " /data". So the conversion trims again after the cut, and the result is "/data".

The confirmation must compare the converted path with the trimmed folder and not with the raw field. If it used the raw text, " /data/runs" on a Unix host would suddenly raise a question about changing the path merely to drop a space. Removing an outer blank is not something to ask about, so the prompt appears only when separators or a drive prefix really change. When the user answers Yes, the converted path has to go into the local string as well as into the field, because the save now reads the local one. Missing that would quietly store the unconverted path.

I considered writing the trimmed text back into the fields at the start of okPressed and leaving the later code as it is. It looks smaller, but it alters what the user typed even when a check then fails or a prompt is cancelled, and it fires document events for each field. Keeping the cleaned values in locals has no visible effect until the save.

Blanks inside a value are untouched. A path such as "c:\my data\runs" keeps its inner space, and a port like "85 91" still fails to parse and still gives the error. String.trim also removes tabs and line breaks at the ends, which suits pasted text. It does not remove a non-breaking space; that is a rarer case, and such a port is rejected today and stays rejected.

Callers notice nothing in how the dialog is built. The startup code and the configuration action both construct it with a null owner and the modal flag, and that stays valid. What they may notice is in the saved settings: host, port and folder now come back without outer blanks. The comment saying that every field is written as typed would no longer be true, so it has to be reworded, as does the one on _signedUpRemoteHost.

A test can pin most of this down without a live remote session. For the port rule, a blank host with an empty port is accepted once both are trimmed, a real host with an empty port is refused, and "0" and "65536" are refused while "1" and "65535" pass. For the folder, " c:\data\runs " and "c: \data" with Unix selected should give "/data/runs" and "/data". For the whole dialog, a stored host of "  simhost" should load as "simhost", and saving with a port of " 8591 " should store "8591". The sign-off case needs a stand-in for the service ticket, and the point to assert is that an unedited host never reaches the log-off branch.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Non-null only when a remote host session was active at init time; it holds the loaded host
-	 * text and is cleared after logOffHost.
+	 * text without surrounding blanks, the form okPressed compares it with, and is cleared after
+	 * logOffHost.
 	 */
 	private String _signedUpRemoteHost;
 
@@ -261,9 +262,12 @@
 					pickSASData.setSelected(true);
 				}
 				
-				remoteHostField.setText(simPref.get("RemoteHost", ""));
-				remotePortField.setText(simPref.get("RemotePort", ""));
-				remoteFolderField.setText(simPref.get("RemoteFolder", ""));
+				// Saved settings may carry blanks around the text. They are trimmed on load, so the
+				// fields show what okPressed would save, and a host left unedited compares equal to
+				// the one recorded below.
+				remoteHostField.setText(simPref.get("RemoteHost", "").trim());
+				remotePortField.setText(simPref.get("RemotePort", "").trim());
+				remoteFolderField.setText(simPref.get("RemoteFolder", "").trim());
 				String remoteSystemType = simPref.get("RemoteSystemType", "");
 				// Only a stored type equal to "unix", ignoring case, selects Unix; an empty or
 				// other value falls back to Windows, so one of the two is always selected.
@@ -287,6 +291,53 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a remote server field without surrounding blanks, never null.
+	 */
+	private static String getTrimmedText(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns null when the port is acceptable for the host and an error message otherwise. Both
+	 * values are expected in trimmed form.
+	 */
+	private static String checkRemotePort(String host, String port) {
+		// An empty port is allowed only when the host is also empty.
+		if (port.length() == 0 && host.length() == 0) {
+			return null;
+		}
+		// Only a value that parses as an int from 1 to 65535 is accepted. For example, "8591"
+		// passes while "0" or "85911" fail.
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber > 0 && portNumber <= 65535)
+				return null;
+		} catch (NumberFormatException ex) {
+		}
+		return "Port number is not a four-digit integer";
+	}
+
+	/**
+	 * Returns the trimmed folder with its separators normalised to the selected host type. For
+	 * Unix, "c:\data\runs" becomes "c:/data/runs", and dropping everything up to the last colon
+	 * gives "/data/runs".
+	 */
+	private String convertRemoteFolder(String folder) {
+		if (_windowsHostType.isSelected()) {
+			return folder.replace('/', '\\');
+		}
+		if (_unixHostType.isSelected()) {
+			folder = folder.replace('\\', '/');
+			// drop a drive prefix such as "c:", and any blank that followed it
+			if (folder.indexOf(':') >= 0) {
+				folder = folder.substring(folder.lastIndexOf(':') + 1).trim();
+			}
+		}
+		return folder;
+	}
+
 	@Override
 	protected void okPressed() {
 		Preferences systemRoot = Preferences.systemRoot();
@@ -299,46 +350,24 @@
 			// otherwise; each later check runs only while errorMsg is still null, so only the
 			// first failure is reported.
 			errorMsg = SASSimulation.checkSASLicense(value);
-			if (errorMsg == null && remotePortField.getText() != null) {
-				String portStr = remotePortField.getText().trim();
-				// Only a value that parses as an int from 1 to 65535 is accepted; clearing portStr
-				// marks the port as valid. For example, "8591" passes while "0" or "85911" fail.
-				// An empty port is allowed only when the host is also empty.
-				if (portStr.length() > 0) {
-					try {
-						int port = Integer.parseInt(portStr);
-						if (port > 0 && port <= 65535)
-							portStr = null;
-					} catch (Exception ex) {
-					}
-				} else if (portStr.length() == 0 && (remoteHostField.getText() == null || remoteHostField.getText().length() == 0)) {
-					portStr = null; // ok to leave port number empty 
-				}
-				if (portStr != null) {
-					errorMsg = "Port number is not a four-digit integer";
-				}
+			// The remote settings are read once, trimmed, and the same values are checked, compared
+			// and saved below.
+			String remoteHost = getTrimmedText(remoteHostField);
+			String remotePort = getTrimmedText(remotePortField);
+			String remoteFolder = getTrimmedText(remoteFolderField);
+			if (errorMsg == null) {
+				errorMsg = checkRemotePort(remoteHost, remotePort);
 			} 
-			if (errorMsg == null && remoteFolderField.getText()!=null) {
-				String valueStr = remoteFolderField.getText();
-				// Separators are normalised to the selected host type. For Unix, "c:\data\runs"
-				// becomes "c:/data/runs", and dropping everything up to the last colon gives
-				// "/data/runs".
-				if (_windowsHostType.isSelected()) {
-					valueStr = valueStr.replace('/', '\\');
-				} else if (_unixHostType.isSelected()) {
-					valueStr = valueStr.replace('\\', '/');
-					// drop a drive prefix such as "c:"
-					if (valueStr.indexOf(':') >= 0) {
-						valueStr = valueStr.substring(valueStr.lastIndexOf(':') + 1);
-					}
-				}
+			if (errorMsg == null) {
+				String valueStr = convertRemoteFolder(remoteFolder);
 				// A rewritten path is applied only after confirmation: Yes stores it, No reports a
 				// mismatch error, and Cancel or closing the prompt returns with the dialog still
-				// open and nothing saved.
-				if (!valueStr.equals(remoteFolderField.getText())) {
-					String confirmMsg = "To change default file path:  \"" + remoteFolderField.getText() + "\" to \"" + valueStr + "\"";
+				// open and nothing saved. Dropping surrounding blanks alone does not ask.
+				if (!valueStr.equals(remoteFolder)) {
+					String confirmMsg = "To change default file path:  \"" + remoteFolder + "\" to \"" + valueStr + "\"";
 					int userChoice = JOptionPane.showConfirmDialog(this, confirmMsg);
 					if (userChoice == JOptionPane.YES_OPTION) {
+						remoteFolder = valueStr;
 						remoteFolderField.setText(valueStr);
 						remoteFolderField.repaint();
 					} else if (userChoice == JOptionPane.NO_OPTION) {
@@ -350,7 +379,7 @@
 			}
 			// A log-off is considered only when a host was logged on at open time and its name
 			// differs, ignoring case, from the trimmed edited host.
-			if (errorMsg == null && _signedUpRemoteHost != null && !_signedUpRemoteHost.equalsIgnoreCase(remoteHostField.getText().trim())) {
+			if (errorMsg == null && _signedUpRemoteHost != null && !_signedUpRemoteHost.equalsIgnoreCase(remoteHost)) {
 				ServiceCenter.ServiceTicket ticket = ServiceCenter.requestServiceTicket("RemoteHost");
 				try {
 					if (ticket.isHostLoggedOn()) {
@@ -378,17 +407,18 @@
 				return;
 			}
 
-			// Every field is written as typed, including an empty host and port, and flush then
-			// pushes the node to the backing store; a failure there reaches the catch block below.
+			// The remote host, port and folder are written in the trimmed form checked above, even
+			// when empty, and flush then pushes the node to the backing store; a failure there
+			// reaches the catch block below.
 			simPref.put(SAS_MAIN_SERVER, editSASServer.getText());
 			if (pickSASData.isSelected()) {
 				simPref.put(DEFAULT_DATA_FORMAT, ".sas7bdat");
 			} else if (pickJMPData.isSelected()) {
 				simPref.put(DEFAULT_DATA_FORMAT, ".jmp");
 			}
-			simPref.put("RemoteHost", remoteHostField.getText());
-			simPref.put("RemotePort", remotePortField.getText());
-			simPref.put("RemoteFolder", remoteFolderField.getText());
+			simPref.put("RemoteHost", remoteHost);
+			simPref.put("RemotePort", remotePort);
+			simPref.put("RemoteFolder", remoteFolder);
 			simPref.put("RemoteSystemType", _windowsHostType.isSelected() ? "Windows" : "Unix");
 			simPref.flush();
 		} catch (Exception e) {
